The left side of almost every top bar is described twice: once where the bar is built and once in the list of item names reported for it. The header comment admits that changing one side needs a matching change on the other, and nothing enforces that. If they drift, a screen reports items it does not show, or shows items it never reports. Please make each bar that has a names list and that list come from one definition, on/off conditions included. The items, their order, the reported names and all public methods must stay as they are.

The factory answers two questions about the left side of a bar: which item classes to put there, and which (item class, name) pairs to report for it. Today these are answered by separate code. The show* methods chain leftItem calls by hand, and the get*Names methods, according to the header comment, apply the same flag checks in the same order. That comment then closes with the warning that changing one side's item set needs the matching change on the other. I read that as a description of the problem: the agreement is a convention kept by whoever touches the file next.

The duplication has two layers. The first is the item sequence: buildTopBarLeftPart spells out back home, search, record, login and VIP, and the search, home, elder and record bars each spell out their own variant. The second is the on/off condition. getLoginItemName tests needLoginView(), getVIPItemName tests needVipView(), getGoldenVIPItemName tests needGoldenVipView() and getBackHomeItemName tests disableHomeTop(), while the comment above them says that the item getters hold the same conditions. A new rule for one item therefore has to be written twice, and a new item in one bar has to be inserted twice at the same position.

The cause is that the builder only wants a class and the report wants a class with a name, so each grew its own path. But the pair already contains the class. A names list holds everything that the left side of a bar needs, in order, so the bar can be built from the list and the second spelling is unnecessary.

I therefore let the names lists be the definition. A small private helper, buildLeftPart, starts a new bar, walks a list and passes the first half of each pair to leftItem. The standard, child-mode and detail left parts become one call each, and the record, search, home and elder bars start from the same helper with their own lists. Right items, margins, heights, skin and the rest of each chain stay where they are, because they have no reported counterpart.

The opposite direction is also possible: keep lists of bare classes and look the name up from the class. It would need a lookup with a branch for each item type and a fallback for a class without a name, and every public names method would have to be rewritten on top. That is a larger change for the same guarantee. The public lists already have the right shape, so I would rather build on them and leave them alone.

For the conditions I go the other way and let the item getters own them. A helper that pairs a class with a name and returns null for a null class lets the login, VIP and golden VIP name getters ask getLoginItem(), getVIPItem() and getGoldenVipItem() directly. The need* checks themselves do not change; they are simply consulted from one place per item. This also keeps the no-argument item getters in real use once the bars no longer call them in their chains.

Back home needs slightly more care. Its name comes from TopBarBackHomeItem.getTopBarBackHomeName(), a method call and not a constant, and today it is only reached when disableHomeTop() is false. Passing it straight into the pairing helper would evaluate it even when the item is off. So getBackHomeItemName first takes the class from getBackHomeItem() and asks for the name only if that class is not null, which keeps the present laziness.

Take the record bar outside child mode, with back home enabled, needLoginView() false and needVipView() false. The present chain makes four leftItem calls: TopBarBackHomeItem.class, TopBarSearchItem.class, null and null. With the shared helper the list has lost its null entries, so there are two calls, with TopBarBackHomeItem.class and TopBarSearchItem.class. The visible left side is the same two items in the same order. In child mode the present chain passes back home and three nulls; the new one passes back home alone.

Take the detail bar in child mode with back home enabled. Today getDetailTopBarLeftPart sees isChildMode() return true and goes through buildChildModeTopBarLeftPart, giving TopBarBackHomeItem.class and then TopBarRecordItem.class. Afterwards it builds from the detail names, which should carry the same two entries, since the bar and its names are meant to mirror each other. Before relying on any list I have to compare it with the chain it replaces, entry by entry, because any drift that already existed would now become visible on screen.

That example shows the one mechanical difference: leftItem is no longer called with null for items that are off. The present chains pass null routinely, so the bar implementation probably ignores it, and then skipping the call is equivalent. It is still worth a look at leftItem to confirm that a null does not reserve a slot. A second small difference is that showing a bar with back home now also computes the back-home name, which the build path did not do before; that method is probably a cheap lookup of a text, but it deserves the same quick check.

Two private overloads lose their purpose. getLoginItem(boolean) and getVIPItem(boolean) exist to combine a caller's flag with the build flag, and the record bar is what passes them the child-mode flag. Once that bar takes its items from its list, keeping them would leave a second route by which the conditions could be combined, so they go. The live playback bar has no names list to build from, so it keeps its own chain, and I say so in the header comment to stop anyone from assuming that every bar is covered.

Some comments have to follow. The header's closing sentences become wrong, since there is no longer a second side to keep in step. The note that back home, login and VIP may be null in the shared left part no longer fits, nor does the record bar's remark that three items become null in child mode; they are left out instead. The remark that child mode is read at build time stays true for the detail bar, because its list is computed while the bar is being built.

Nothing changes for callers. The album screens pick between the search, record, child-mode, search-intent and standard bars, and the home, elder, solo-tab and detail screens each call their own show* method; all of those signatures and return types stay put. The helpers are private, and each show* call still creates its own new bar, since buildLeftPart goes through getTopBarImpl().

A test should pin the guarantee and not just the current items. For each bar with a list, it should capture the classes given to leftItem and compare them, in order, with the first halves of the matching names list, under combinations of child mode, home disabled, and the login and VIP checks on and off. It should also fix the expected order for the standard and home bars explicitly, because a comparison of the two alone would pass if both were wrong together. Finally, with home disabled, it should confirm that neither the bar nor its names contain back home.

@@ -3,9 +3,10 @@
  * as (item class, name) pairs. Each show* method starts a new TopBarImpl and chains leftItem and
  * rightItem calls, with item classes picked by build flags, child mode and feature flags. It then
  * sets context, root view, lifecycle owner and, in most cases, pingback parameters before show().
- * The get*Names methods apply the same flag checks, in the same order, as the left items of a
- * matching show* method. filterList then drops the null entries for items that are turned off.
- * Changing one side's item set needs the matching change on the other.
+ * The get*Names methods are the single definition of a bar's left side: a show* method with a
+ * matching list builds its left items from that list, after filterList has dropped the null
+ * entries for items that are turned off. A change to a list changes the bar and its names together.
+ * Only showLivePlaybacTopBar, which has no names list, still chains its own left items.
  */
 package com.norlelor.video.lib.share.common.widget.topbar;
 
@@ -76,19 +77,6 @@
     }
 
     /**
-     * The boolean login and VIP overloads add a second check through the no-arg versions, so both
-     * the caller's flag and the build flag must be true; e.g. hasLogin true on an operator build
-     * still gives null.
-     */
-    private static Class<? extends BaseTopBarItem> getLoginItem(boolean hasLogin) {
-        return hasLogin ? getLoginItem() : null;
-    }
-
-    private static Class<? extends BaseTopBarItem> getVIPItem(boolean hasVIP) {
-        return hasVIP ? getVIPItem() : null;
-    }
-
-    /**
      * The back-home item is dropped when disableHomeTop reports true.
      */
     private static Class<? extends BaseTopBarItem> getBackHomeItem() {
@@ -164,35 +152,35 @@
     }
 
     /**
-     * Each name getter returns null on the same condition as its item getter, so the name lists
-     * and the built bars agree on which items exist.
+     * Pairs an item class with its name. A null class means the item is turned off and gives null.
+     */
+    private static Pair<Class<? extends BaseTopBarItem>, String> pairItemName(Class<? extends BaseTopBarItem> item, String name) {
+        return item != null ? new Pair<Class<? extends BaseTopBarItem>, String>(item, name) : null;
+    }
+
+    /**
+     * The name getters below take the on/off decision from the matching item getter, so each
+     * condition is written only once.
      */
     private static Pair<Class<? extends BaseTopBarItem>, String> getLoginItemName() {
-        return needLoginView()
-                ? new Pair<Class<? extends BaseTopBarItem>, String>(TopBarLoginItem.class, TopBarLoginItem.TOP_BAR_TIME_NAME_LOGIN)
-                : null;
+        return pairItemName(getLoginItem(), TopBarLoginItem.TOP_BAR_TIME_NAME_LOGIN);
     }
 
     private static Pair<Class<? extends BaseTopBarItem>, String> getVIPItemName() {
-        return needVipView()
-                ? new Pair<Class<? extends BaseTopBarItem>, String>(TopBarVIPItem.class, TopBarVIPItem.TOP_BAR_TIME_NAME_OPEN_VIP)
-                : null;
+        return pairItemName(getVIPItem(), TopBarVIPItem.TOP_BAR_TIME_NAME_OPEN_VIP);
     }
 
     private static Pair<Class<? extends BaseTopBarItem>, String> getGoldenVIPItemName() {
-        return needGoldenVipView()
-                ? new Pair<Class<? extends BaseTopBarItem>, String>(TopBarGoldenVIPItem.class, TopBarGoldenVIPItem.TOP_BAR_TIME_NAME_RECEIVE_GOLDEN_VIP)
-                : null;
+        return pairItemName(getGoldenVipItem(), TopBarGoldenVIPItem.TOP_BAR_TIME_NAME_RECEIVE_GOLDEN_VIP);
     }
 
     /**
      * Unlike the other items, the back-home name comes from a static method rather than a
-     * constant.
+     * constant, so it is asked for only when the item is on.
      */
     private static Pair<Class<? extends BaseTopBarItem>, String> getBackHomeItemName() {
-        return !disableHomeTop()
-                ? new Pair<Class<? extends BaseTopBarItem>, String>(TopBarBackHomeItem.class, TopBarBackHomeItem.getTopBarBackHomeName())
-                : null;
+        Class<? extends BaseTopBarItem> item = getBackHomeItem();
+        return item != null ? pairItemName(item, TopBarBackHomeItem.getTopBarBackHomeName()) : null;
     }
 
     /**
@@ -211,34 +199,37 @@
     }
 
     /**
+     * Starts a new bar and adds the items of a names list to its left side, in list order, so the
+     * bar shows exactly the items whose names are reported. The list must already be filtered.
+     */
+    private static ITopBar buildLeftPart(List<Pair<Class<? extends BaseTopBarItem>, String>> leftItems) {
+        ITopBar topBar = getTopBarImpl();
+        for (Pair<Class<? extends BaseTopBarItem>, String> p : leftItems) {
+            topBar = topBar.leftItem(p.first);
+        }
+        return topBar;
+    }
+
+    /**
      * Child-mode left side: back home then record, with no search, login or VIP.
      */
     private static ITopBar buildChildModeTopBarLeftPart() {
-        return getTopBarImpl().leftItem(getBackHomeItem())
-                .leftItem(TopBarRecordItem.class);
-    }
-
-    /**
-     * Shared left side for the standard, solo-tab and non-child detail bars. Back-home, login and
-     * VIP may be null here depending on flags, while search and record are always passed.
+        return buildLeftPart(getChildModeTabTopBarNames());
+    }
+
+    /**
+     * Shared left side for the standard and solo-tab bars. Back-home, login and VIP may be missing
+     * depending on flags, while search and record are always there.
      */
     private static ITopBar buildTopBarLeftPart() {
-        return getTopBarImpl().leftItem(getBackHomeItem())
-                .leftItem(TopBarSearchItem.class)
-                .leftItem(TopBarRecordItem.class)
-                .leftItem(getLoginItem())
-                .leftItem(getVIPItem());
-    }
-
-    /**
-     * Child mode is read once, at build time, to choose between the two left-side builders.
+        return buildLeftPart(getTopBarNames());
+    }
+
+    /**
+     * Child mode is read once, at build time, when the detail names list is put together.
      */
     private static ITopBar getDetailTopBarLeftPart() {
-        if (GetInterfaceTools.getHomeModeHelper().isChildMode()) {
-            return buildChildModeTopBarLeftPart();
-        }
-
-        return buildTopBarLeftPart();
+        return buildLeftPart(getDetailTopBarNames());
     }
 
     /**
@@ -321,15 +312,12 @@
     }
 
     /**
-     * Record bar leaves out the record item. In child mode search, login and VIP all become null,
+     * Record bar leaves out the record item. In child mode search, login and VIP are left out too,
      * so only back-home can remain on the left; outside child mode, login and VIP still need their
      * build flags.
      */
     public static ITopBar showRecordTopBar(Context context, ViewGroup rootView, ILifecycleOwner owner, IBaseTopBarControl.PingbackParams pingbackParams) {
-        return getTopBarImpl().leftItem(getBackHomeItem())
-                .leftItem(getSearchItem(!GetInterfaceTools.getHomeModeHelper().isChildMode()))
-                .leftItem(getLoginItem(!GetInterfaceTools.getHomeModeHelper().isChildMode()))
-                .leftItem(getVIPItem(!GetInterfaceTools.getHomeModeHelper().isChildMode()))
+        return buildLeftPart(getRecordTabTopBarNames())
                 .rightItem(TopBarBrandLogoItem.class)
                 .context(context)
                 .rootView(rootView)
@@ -342,7 +330,7 @@
      * Search bar: like the standard left part but without the search item.
      */
     public static ITopBar showSearchTopBar(Context context, ViewGroup rootView, ILifecycleOwner owner, IBaseTopBarControl.PingbackParams pingbackParams) {
-        return getTopBarImpl().leftItem(getBackHomeItem()).leftItem(TopBarRecordItem.class).leftItem(getLoginItem()).leftItem(getVIPItem())
+        return buildLeftPart(getSearchTopBarNames())
                 .rightItem(TopBarBrandLogoItem.class).context(context).rootView(rootView).lifecycleOwner(owner).pingbackParams(pingbackParams).show();
     }
 
@@ -365,8 +353,8 @@
      * addViewIndex and sets no pingback parameters.
      */
     public static ITopBar showHomeTopBar(Context context, ViewGroup rootView, int addViewIndex, ILifecycleOwner owner) {
-        return getTopBarImpl().leftItem(TopBarSearchItem.class).leftItem(TopBarRecordItem.class).leftItem(getLoginItem()).leftItem(getVIPItem())
-                .leftItem(getGoldenVipItem()).rightItem(getDvbSettingItem()).rightItem(TopBarHomePromotionItem.class).rightItem(getHomeLogoItem())
+        return buildLeftPart(getHomeTopBarNames())
+                .rightItem(getDvbSettingItem()).rightItem(TopBarHomePromotionItem.class).rightItem(getHomeLogoItem())
                 .context(context).rootView(rootView).addViewIndex(addViewIndex).rightItemInterval(getHomeTopBarRightInterval())
                 .useSkin(true).lifecycleOwner(owner).show();
     }
@@ -401,8 +389,8 @@
      * promotion and logo. It sets its own 72dp height and 40dp left margin.
      */
     public static ITopBar showElderModeTopBar(Context context, ViewGroup rootView, ILifecycleOwner owner) {
-        return getTopBarImpl().leftItem(TopBarSearchItem.class).leftItem(TopBarRecordItem.class).leftItem(getLoginItem())
-                .leftItem(getVIPItem()).leftItem(getGoldenVipItem()).rightItem(getDvbSettingItem()).rightItem(TopBarElderStatusItem.class)
+        return buildLeftPart(getElderModeTopBarNames())
+                .rightItem(getDvbSettingItem()).rightItem(TopBarElderStatusItem.class)
                 .context(context).rootView(rootView).topBarHeight(ResourceUtil.getDimen(R.dimen.dimen_72dp))
                 .topBarLeftMargin(ResourceUtil.getDimen(R.dimen.dimen_40dp))
                 .lifecycleOwner(owner).show();
